When a slot carries no usable video option, loaded native ads always play with a freshly built default one, and whoever sets up the listener has no say in it. Let them optionally supply their own fallback. Slot options must still win, and existing callers must see no difference.

For each loaded ad, the present code sets option to new VideoOption.Builder().build(), then asks the slot through getGdtVideoOption and uses that result only if it is a VideoOption. The starting value is therefore the fallback, and it is hard-coded inside the loop. The constructor takes only context, holder and slotSet, so an integration that wants different playback settings for slots without their own option has nowhere to state them.

The natural place for this is the listener itself, next to slotSet. I keep the three-argument constructor and have it delegate with null to a four-argument one that stores the fallback. Putting the preference into the slot's value set would blur what the slot asked for with what the integration prefers, and the instanceof check relies on that distinction. I also leave the slot lookup alone: only the starting value changes, so a VideoOption from the slot still takes precedence.

Null has to mean "no fallback given", because that is what the old constructor passes on. In that case the loop builds a default for each ad, exactly as it does now. When a fallback is given, every ad in the load that relies on it gets the same instance. That should be harmless, since the option is probably only read once built, but it is worth stating in the comment on the constructor.

Take a slot whose getGdtVideoOption returns null. Today every ad starts from a new default option and nothing replaces it. With a custom option A supplied, every ad starts from A and keeps it; with the three-argument constructor, the result is still a new default. If the slot returns a VideoOption B, B is used today and still is, even when A is supplied. A test should pin down those three cases, plus a slot value of some other type, such as a string, which should fall back to A just as null does.

@@ -24,11 +24,21 @@
     public final AppInfo holder;
     public final MediationAdSlotValueSet slotSet;
     public final Context context;
+    // Null means that a default video option is built for each ad.
+    public final VideoOption fallbackVideoOption;
 
     public NativeAdListener(Context context, AppInfo holder, MediationAdSlotValueSet slotSet) {
+        this(context, holder, slotSet, null);
+    }
+
+    // The fallback applies when the slot has no VideoOption of its own; all ads of a load that
+    // need it share the one instance.
+    public NativeAdListener(Context context, AppInfo holder, MediationAdSlotValueSet slotSet,
+                            VideoOption fallbackVideoOption) {
         this.holder = holder;
         this.slotSet = slotSet;
         this.context = context;
+        this.fallbackVideoOption = fallbackVideoOption;
     }
 
     @Override
@@ -41,9 +51,12 @@
             ArrayList<Object> list2 = new ArrayList<>();
             for (NativeUnifiedADData data : list) {
                 Function<SparseArray<Object>, Object> gmBridge = holder.valueSet.getGMBridge();
-                // Starts from a default video option and uses the slot's option only when that is
-                // a VideoOption instance.
-                VideoOption option = new VideoOption.Builder().build();
+                // Starts from the fallback, or a default video option if there is none, and uses
+                // the slot's option only when that is a VideoOption instance.
+                VideoOption option = this.fallbackVideoOption;
+                if (option == null) {
+                    option = new VideoOption.Builder().build();
+                }
                 MediationAdSlotValueSet slotSet = this.slotSet;
                 Object gdtVideoOption = slotSet.getGdtVideoOption();
                 if (gdtVideoOption instanceof VideoOption) {
